The first car-owner authentication page leaves no trace in the log. When the verification page comes back without success, or with a request code this page does not expect, nothing is recorded. Nothing shows whether submit was rejected or actually started the SMS request and opened the next page. Diagnosing a stuck authentication flow should not need a debugger. The phone number itself must not end up in the log.

Right now `onActivityResult` only acts when the request code is `C.REQUEST_CAR_AUTHENTICATION` and the result is `RESULT_OK`. In that case it forwards the result and finishes. Every other combination falls through silently. That includes the common case where the user backs out of the second page, which arrives as `RESULT_CANCELED` (0). The submit listener is just as quiet. It either shows the "請輸入手機號碼" toast or fires `new SendSMS().execute(...)` and `toNext()`, and neither branch logs anything. If someone reports that authentication "does nothing", the log cannot tell these apart: an empty field, an SMS request that started but whose page was cancelled, or a result for some other request code.

I want diagnostics that follow this page's own decisions, not a generic log call at the top of every method. In `onActivityResult` I log the incoming request code, result code and whether an intent came back. Then each outcome gets its own line. Success says the result is being passed back to the caller. A non-OK result for our own request code is logged as a warning saying the page stays on phone entry. An unexpected request code is logged as being ignored. The forwarding itself stays exactly as it is: same `setResult(RESULT_OK, intent)`, same `finish()`, and no new call to the superclass, because that would change behaviour rather than observe it.

In the click listener I log the empty-field rejection at debug level. On the accepted path I read the text once into a local and pass that same string to `SendSMS`, so the request receives exactly what it receives today. The log line records only the length of the number, never its digits, because a phone number is personal data and debug logs are easy to collect. That line also states the request code that `toNext` is about to use. Someone reading the log can then pair the launch with the later `onActivityResult` entry.

The existing comment about `length()` stays true, and logging the length actually makes it visible. For example, a field holding two spaces has length 2. Today it passes silently into `SendSMS`. With the new lines the log shows "starting SendSMS for phone of length 2", which makes that weak input easy to spot. Another example: the user submits a number, reaches the second page and presses back. Today the result arrives with `resultCode` 0 and nothing happens at all. Now there is a debug line with "requestCode=" followed by the value of `C.REQUEST_CAR_AUTHENTICATION`, "resultCode=0", then the warning that the page stays on phone entry. Visible behaviour is identical in both cases.

All this needs is `android.util.Log` imported and a single `TAG` constant. A test should pin down that `RESULT_OK` for the authentication request still finishes the page with the same intent. It should also check that a cancelled result leaves the page open, and that `SendSMS` receives the unchanged text of the field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.draranix.volvo.R;
 
 public class AuthenticationPage1  extends BaseActivity {
+
+    private static final String TAG = "AuthenticationPage1";
 
     private EditText  phone                    = null;
     private Button    submit                   = null;
@@ -42,9 +45,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         if(requestCode == C.REQUEST_CAR_AUTHENTICATION && resultCode == RESULT_OK) {
+            Log.i(TAG, "authentication finished, passing RESULT_OK back to caller");
             setResult(RESULT_OK, intent);
             finish();
+        } else if(requestCode == C.REQUEST_CAR_AUTHENTICATION) {
+            Log.w(TAG, "authentication page returned resultCode=" + resultCode + ", staying on phone entry");
+        } else {
+            Log.w(TAG, "ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 
@@ -72,9 +82,14 @@
                 // length() only counts characters, so any non-empty text, even spaces, passes; no
                 // number format is checked here.
                 if(AuthenticationPage1.this.phone.length() <= 0) {
+                    Log.d(TAG, "submit rejected: phone field is empty");
                     Toast.makeText(AuthenticationPage1.this.activity, "請輸入手機號碼", Toast.LENGTH_SHORT).show();
                 } else {
-                    new SendSMS().execute(phone.getText().toString());
+                    String number = phone.getText().toString();
+                    // Only the length is logged so the phone number itself never reaches the log.
+                    Log.d(TAG, "starting SendSMS for phone of length " + number.length()
+                            + ", opening next page with requestCode=" + C.REQUEST_CAR_AUTHENTICATION);
+                    new SendSMS().execute(number);
                     // toNext runs right after the SMS request is started, so page 2 opens whatever
                     // that request later returns.
                     toNext();
